The decoder tests stop short in two places. The pacing test only measures how long feeding takes. It never checks that the paced frames are all drawn, in order, and it never takes the decoder out of pause, so a decoder that stays stuck after pausing would pass. Live mode, the opposite of the paced case, is never exercised on its own either. I want the tests to pin down three things: pacing neither drops nor reorders frames, drawing resumes after a pause, and live streams are drawn without waiting out their stamps.

The test class shares one glVideoDecodec2 per test instance. Every presentation time it renders is collected in the drawn list through setRenderPts. The helper feed(count) pushes the first count access units of the sample stream, stamps them 0, 100, 200 and onward, asserts that videoDecodec returns 0 for each, and returns the elapsed wall-clock milliseconds.

pacesWhenNotLiveAndPauses switches live mode off, feeds twenty frames, raises the speed with setSpeed(20), and feeds twenty more. It then asserts only on the two durations: normal must be at least 1900 ms, and twice must lie between 950 and 1400 ms. After that it clears drawn, pauses, feeds twenty frames and asserts drawn is empty. That is where the test ends.

This leaves two real gaps. First, nothing checks what was drawn during pacing. A decoder that slept correctly but skipped frames, or rendered them out of order, would satisfy both timing bounds. Second, the pause branch only proves that nothing is drawn while paused. setPause(false) is never called, so a decoder that never recovers would pass. The decoder also is not released in this test, unlike the other two. Live mode is only reached implicitly: drawsInOrderSyncsAudioAndTakesJpeg never calls setLive, and nothing states that live feeding is fast.

For continuing a clock across runs, feed has to be able to start its stamps somewhere other than 0. I considered feeding later access units, such as units 20 to 39, but a slice from the middle of the sample stream probably cannot be decoded without the parameter sets and keyframe at its head, and I cannot assume the sample has forty units. So the new overload feed(base, count) still sends the first count units but stamps them base, base + 100 and onward. The existing feed(count) delegates with base 0, and every current call stays unchanged.

I keep base as an int on purpose. The stamp base + i * 100 is then an int, exactly as i * 100 is today. It is passed to videoDecodec the same way, whatever integral type that parameter has, so no new narrowing or widening question arises.

A small static helper, stamps(base, count), builds the expected list of Long values for such a run. For stamps(0, 20) that is 0, 100 and so on up to 1900. For stamps(2000, 10) it is 2000 to 2900. This keeps the expected lists readable and avoids long literal lists like the one in the audio test, which I leave alone.

In the pacing test, right after the first paced run, drawn must equal stamps(0, 20). Under the present lines a decoder that rendered only the last frame of a burst would pass. Under the new lines it fails with a list comparison that shows exactly which stamps went missing. I do not assert on drawn after the double-speed run, because its stamps restart at 0. The existing timing bound already covers that run, and I would rather not pin down how a rewound clock interleaves.

For resuming, the question is what happens to the frames fed while paused. They might be dropped, or buffered and released on resume. The test should not decide that policy. So after setPause(false) and feed(2000, 10), I first assert that drawn holds at least ten entries. I then compare only its last ten entries with stamps(2000, 10). Either policy passes, but a decoder stuck in pause, or one that reorders on resume, does not.

I also want the resumed frames to still be paced. Ten frames have nine 100 ms gaps, which is 900 ms of stream time. At setSpeed(20), which the existing bound treats as roughly halving the time, that is about 450 ms. I assert the resumed run takes at least 400 ms, which leaves a little slack, unlike the existing lower bound of 950 ms against an ideal of 950. If buffered paused frames were flushed first, that would only add time, so the bound stays safe. The test then releases the decoder like the others.

The new live test sets setLive(true) explicitly rather than relying on a default. It feeds twenty frames and requires the run to take under 950 ms. That is half of what pacing must take for the same stamps, so a live decoder that secretly paces fails clearly, while ordinary decode cost on the test runner has plenty of room. It also requires drawn to equal stamps(0, 20), because skipping frames to keep up would be a different feature from not pacing.

The live test then repeats the pause and resume check. While paused, feed(2000, 20) must leave drawn at twenty entries. After setPause(false), feed(4000, 5) must produce a drawn list whose last five entries are stamps(4000, 5). Again, the tail comparison avoids assuming whether paused frames are dropped or held. The test ends with release.

Every existing assertion stays as it is. The timing bounds, the empty-while-paused check and the audio and snapshot expectations are untouched, so nothing is loosened. The header comment changes because it lists what drawn is used to check, and it now has to mention resuming and live drawing. The feed javadoc keeps its wording, since feed(count) still stamps from 0, and the new overload gets its own comment describing the base.

@@ -1,7 +1,8 @@
 /*
  * Runs both decoders on the split sample H.264 stream, each drawing to a Surface over a
  * SurfaceTexture. The shared glVideoDecodec2 field adds each presentation time it draws to drawn,
- * which the tests use to check order, audio sync, pacing and pausing.
+ * which the tests use to check order, audio sync, pacing, pausing and resuming, and that live
+ * streams are drawn without pacing.
  */
 package com.pritarel;
 
@@ -29,11 +30,34 @@
 	 * milliseconds spent, which the pacing test compares.
 	 */
 	long feed(int count) throws Exception {
+		return feed(0, count);
+	}
+
+	/**
+	 * Feeds the first count access units stamped base, base + 100, base + 200 and so on, so that a
+	 * later run can carry on the clock of an earlier one, and returns the wall-clock milliseconds
+	 * spent.
+	 */
+	long feed(int base, int count) throws Exception {
 		List<byte[]> frames = Samples.frames();
 		long t = System.nanoTime();
 		for (int i = 0; i < count; i++)
-			assertEquals(0, d.videoDecodec(frames.get(i), i * 100));
+			assertEquals(0, d.videoDecodec(frames.get(i), base + i * 100));
 		return (System.nanoTime() - t) / 1000000;
+	}
+
+	/** Returns the stamps feed(base, count) gives, in feeding order. */
+	static List<Long> stamps(int base, int count) {
+		List<Long> s = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			s.add((long) (base + i * 100));
+		return s;
+	}
+
+	/** Asserts that the last expected.size() drawn stamps are expected, whatever came before. */
+	void assertDrawnEndsWith(List<Long> expected) {
+		assertTrue(drawn.toString(), drawn.size() >= expected.size());
+		assertEquals(expected, drawn.subList(drawn.size() - expected.size(), drawn.size()));
 	}
 
 	@Test
@@ -90,6 +114,8 @@
 	public void pacesWhenNotLiveAndPauses() throws Exception {
 		d.setLive(false);
 		long normal = feed(20);
+		// Pacing must hold frames back, never drop or reorder them.
+		assertEquals(stamps(0, 20), drawn);
 		d.setSpeed(20);
 		long twice = feed(20);
 		// Twenty frames 100 ms apart must take at least 1.9 s. setSpeed(20) must cut that to
@@ -100,5 +126,31 @@
 		d.setPause(true);
 		feed(20);
 		assertTrue(drawn.isEmpty());
+		// Once resumed, frames carrying on the clock are drawn again, in order. Whether the frames
+		// fed while paused are dropped or held is left open, so only the tail is compared. Nine
+		// gaps of 100 ms at setSpeed(20) still take about 450 ms.
+		d.setPause(false);
+		long resumed = feed(2000, 10);
+		assertDrawnEndsWith(stamps(2000, 10));
+		assertTrue(String.valueOf(resumed), resumed >= 400);
+		d.release();
+	}
+
+	@Test
+	public void drawsLiveStreamsWithoutPacingAndResumes() throws Exception {
+		d.setLive(true);
+		// A live stream is drawn as it arrives: twenty frames stamped 100 ms apart must not wait
+		// out the 1.9 s their stamps span, and none may be dropped or reordered.
+		long live = feed(20);
+		assertTrue(String.valueOf(live), live < 950);
+		assertEquals(stamps(0, 20), drawn);
+		// Pausing a live stream holds drawing too, and resuming draws newly fed frames in order.
+		d.setPause(true);
+		feed(2000, 20);
+		assertEquals(20, drawn.size());
+		d.setPause(false);
+		feed(4000, 5);
+		assertDrawnEndsWith(stamps(4000, 5));
+		d.release();
 	}
 }
